The only way to refresh the VIP pay records from the top is to set pageIndex back to 1 and load again. That discards the user's place before the server has answered. If the refresh fails, the next load asks for page 1 again, although the records already loaded are probably still on screen.

Please give the presenter a reloadVipPayList method that takes the same listener as loadVipPayList and fetches the first page. The paging position must stay where it was unless the reload succeeds, and then paging continues from page 2. Existing callers must see no difference.

The presenter keeps its paging position in one public field, pageIndex, which starts at 1 and is sent through setCurPageIndex on every load. Its comment says the index advances only after a successful load, so that a failed load retries the same page. That holds for ordinary paging, where the position moves only once records have arrived.

Refreshing does not get the same protection. The comment tells callers to reset the field to 1 to reload from the start, and NortaNorActivity does exactly that before calling loadVipPayList. The reset happens outside the presenter and ahead of the request, so by the time a failure comes back the old position is gone. The cause is that loadVipPayList has only one source for the page it sends, the same field that records how far the user has got.

Suppose three pages have loaded and pageIndex is 4. Today a caller writes 1 into it and loads, and the request goes out for page 1. If that fails, pageIndex stays at 1 and the next load asks for page 1 rather than page 4. A screen that still holds the first three pages would then probably append the first one a second time. With reloadVipPayList the request also carries page 1, but pageIndex is still 4 while it runs and still 4 after a failure, so the next load sends 4. If the reload succeeds, pageIndex becomes 2 and the next load sends 2.

I could have the new method save the index, set it to 1 and put it back on failure. That needs a restore on every path that does not succeed, including the early one for a missing login and a cancelled request, which may never report back at all. Leaving the field alone until success needs no restore. So both public methods go through one private method that takes a reload flag, and the flag decides two things: which page is sent, and what the index becomes on success. The login check and the relaying of events stay in one place, so a reload without a logged-in user fails at once just as a load does, with the position untouched.

For an ordinary load I keep the success step as the current index plus one, instead of deriving it from the page that was sent. The two differ only if someone writes to pageIndex while a request is running, but the field is public and callers do write to it, so I prefer not to alter that result here. A load at pageIndex 1 still sends 1 and leaves 2, and the reset-then-load sequence works as it does now.

The order on success matters too. The index moves before listener.onSuccess runs, and the listener may read it to decide between replacing and appending records. After a reload it sees 2, the same value it sees after a first load from page 1. During a reload's start and failure events, however, it sees the old position, for example 4, rather than 1. A listener that treats 1 in those events as the sign of a refresh would need checking before its screen moves to the new method, so I state this in the method's comment.

Overlapping requests remain the caller's concern. If a page load is still running when a reload succeeds, its later success adds one to the index, taking it from 2 to 3 and skipping page 2. Cancelling the list request inside the reload would be tempting, but whether the helper reports a cancelled request or can be used again straight afterwards has to be checked first. I note the limit in the comment instead.

Tests should start from pageIndex 4 and check that a reload sends page 1, that a failure leaves 4, and that a success leaves 2 already visible inside onSuccess. They should also pin that loadVipPayList from 4 sends 4 and leaves 5, and that a reload with nobody logged in leaves 4.

@@ -2,7 +2,8 @@
  * Loads pages of the signed-in user's pay records and can cancel both the list request and the
  * delete request. loadVipPayList checks for a logged-in user, builds UserInfoParams from the user
  * id and the current page, and relays the helper's start, failure and success events to the given
- * ActivityListener.
+ * ActivityListener. reloadVipPayList does the same for the first page and gives up the current place
+ * in the list only once that page has arrived.
  */
 package app.vippaylist;
 
@@ -25,9 +26,12 @@
     /**
      * Next page to request, starting at 1. It advances only after a successful load, so a failed
      * load retries the same page. For example, the first load sends page 1, its success moves this
-     * to 2, and the next load sends 2. Callers reset it to 1 to reload from the start.
+     * to 2, and the next load sends 2. Callers may reset it to 1 to reload from the start, but that
+     * loses the current place even if the load then fails; reloadVipPayList keeps it in that case.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
+
+    private static final int FIRST_PAGE = 1;
 
     @Override
     public void cancel() {
@@ -36,6 +40,24 @@
     }
 
     public final void loadVipPayList(final ActivityListener<UserInfoParams, VipPayListResponse> listener) {
+        requestPage(false, listener);
+    }
+
+    /**
+     * Requests the first page again, whatever pageIndex is. pageIndex keeps its value while the
+     * request runs and after a failure, so the listener's start and failure handling still sees the
+     * old place. On success it becomes 2, as after a first load.
+     *
+     * A page load that is still running when the reload succeeds advances pageIndex once more when
+     * it succeeds itself, so callers should not let the two overlap.
+     */
+    public final void reloadVipPayList(final ActivityListener<UserInfoParams, VipPayListResponse> listener) {
+        requestPage(true, listener);
+    }
+
+    // Sends the first page if reload is set, otherwise the page that pageIndex names.
+    private void requestPage(final boolean reload,
+            final ActivityListener<UserInfoParams, VipPayListResponse> listener) {
         // Without a logged-in user the listener fails at once with the not-logged-in error code
         // and message, and no request is sent.
         if(UserInfoManager.getUserInfo() == null) {
@@ -46,7 +68,7 @@
 
         UserInfoParams params = new UserInfoParams();
         params.setUserId(UserInfoManager.getUserInfo().getUserId());
-        params.setCurPageIndex(pageIndex);
+        params.setCurPageIndex(reload ? FIRST_PAGE : pageIndex);
         listHelper.request("https://api.example:9001/reader_api/query_vip_pay_list", params, new RequestListener() {
             @Override
             public void onFailed(String code, String msg) {
@@ -63,8 +85,12 @@
             public void onSuccess(Object obj) {
                 VipPayListResponse response = (VipPayListResponse)obj;
                 // The index advances before the listener runs, so the listener's success handling
-                // already sees the next page number.
-                pageIndex++;
+                // already sees the next page number. A reload gives up the old place only here.
+                if(reload) {
+                    pageIndex = FIRST_PAGE + 1;
+                } else {
+                    pageIndex++;
+                }
                 listener.onSuccess(response);
             }
         });
